Tapping follow or unfollow and then submitting a search before the server replies can corrupt the list. The reply updates whichever row now sits at the old position in the new list: the wrong user, or an index past the end. A stale reply should leave rows alone but still count as a change.

Today `requestFollowChange` captures only the row position in the reply lambda, and `onFollowChanged` calls `adapter.getItem(position)` on whatever adapter is current when the reply arrives. `showFollowers` builds a new `FollowAdapter` for every non-empty answer, so a search submitted while a follow request is in flight swaps the list under the request. Take a list of five rows where the viewer taps row 4, then submits a search that returns two rows before the reply comes back. The reply then calls `getItem(4)` on a two-row adapter, which probably throws an index error. If the search returns five other users instead, row 4 of the new list silently gets the state meant for someone else.

I considered passing the follower's user id through and searching the new list for it. But `onFollowChanged` is also reached with just a position and a response, and the adapter exposes items only by index. So I capture the adapter the request was made against alongside the position. When the reply arrives, the lambda compares that adapter with the current one. If the list has been replaced, it hands `onFollowChanged` a position of -1. That keeps the two-argument signature and its existing callers unchanged.

In `onFollowChanged` a successful reply still sets `attentionChanged`, because the server really changed the relation and `onDestroy` must still post the `RefreshEvent`. The row update now runs only when the position is at least 0 and below `adapter.getItemCount()`. That also protects against any caller passing an out-of-range position. `getItemCount` is available because the adapter is set on a `RecyclerView`. A failed reply still shows the server's info text whether or not the list was replaced, so the failure toast is unchanged.

In the first example the new code passes -1, sets `attentionChanged`, and touches no row. When no search intervenes, the captured adapter is still current, so row 4 of the original five is updated exactly as today. A test should pin down both cases. It should also check that a stale success still leads to a `RefreshEvent` in `onDestroy`, and that a stale failure still shows the toast. The comment about the captured position becomes false and has to be rewritten.

@@ -159,17 +159,23 @@
     private void requestFollowChange(int userId, int state, int position) {
         // Requests the opposite of the current state: 0 becomes 1, and any other value becomes 0.
         int changeState = state == 0 ? 1 : 0;
-        // The position is captured in the lambda, so the reply updates the row whose event started
-        // the request.
+        // The position and the adapter it belongs to are captured in the lambda. If a new list
+        // replaced the adapter before the reply arrives, the position no longer names the row
+        // whose event started the request, so -1 is passed instead.
+        final FollowAdapter requestAdapter = adapter;
         addSubscription(apiService.changeAttention(userId, changeState, 0)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(changeResponse -> onFollowChanged(position, changeResponse),
+            .subscribe(changeResponse -> onFollowChanged(
+                requestAdapter == adapter ? position : -1, changeResponse),
                 this::onFollowError));
     }
 
     final void onFollowChanged(int position, ChangeAttentionResponse changeAttentionResponse) {
         if (changeAttentionResponse.success()) {
             attentionChanged = true;
+            // A position outside the shown list means the row is gone; the change still counts
+            // for onDestroy, but no row is touched.
+            if (position < 0 || position >= adapter.getItemCount()) return;
             // The new state is taken from the server's reply, not from the requested value, and
             // only that one row is redrawn.
             FollowerObj data = adapter.getItem(position);
